The hot-rank row adapter always shows the use count and, for ranks "1" to "3", a top-three badge. That suits the hot ranking, but the same row layout is useful for pet lists that are not ordered by rank. There the use count and badge are misleading, and an item without a rank crashes the bind. I'd like a way to build the adapter, or switch an existing one, so rows leave out the use count and rank badge. Existing callers should still get today's ranked rows by default.

Today `convert` always makes `tv_use_count` visible and fills it through the `user_cont` string resource with `getUse_count()`. It then makes `iv_top` visible and switches on `getPet_rank()`. Ranks "1", "2" and "3" get the `pet_top_1..3` backgrounds, and any other value hides the badge. A null rank throws a NullPointerException, which the existing comment already admits. Nothing in the adapter knows whether the list it is bound to is actually a ranking, so every row is drawn as a ranked row.

That is the gap. The layout and the rest of the binding (type badge, round thumbnail, name) are generic enough for any pet list. But the first two blocks assume a ranking. In a list that is not sorted by rank, a stray "2" from the bean still puts a second-place badge on some random row, and the use count reads like a ranking metric. A bean without a rank at all cannot be bound. So the wanted feature is an option that turns off the rank-specific parts of the row.

I keep the option on the adapter itself as a boolean field. I add a second constructor that takes it and a setter for changing it later. The existing one-argument constructor delegates with `true`. `PetListFragment` builds it as `new PetHotRankListAdapter(activity)` and the activity test builds it with `null`, so both keep exactly today's rows. The `Context` parameter is still unused, as before, apart from being passed along to the new constructor. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so visible rows rebind at once. A getter lets a fragment read the current mode back.

I considered deciding per item instead, for example hiding the badge whenever the rank is missing. But that mixes two things. A ranked list with one bad item should still look ranked, and an unranked list can still carry rank values that must not be shown. Whether a list is ranked belongs to the whole adapter, not to each bean. A separate layout or a subclass would duplicate the thumbnail and type-badge code for the sake of two views.

In the binding, the use count's visibility becomes `showRank ? View.VISIBLE : View.GONE`. The text is only formatted while ranks are shown, so an unranked list never calls `getUse_count()` for nothing. For the badge, the mode check comes before reading the rank. When ranks are off, `iv_top` is set to GONE and the switch is skipped entirely. When ranks are on, the old code runs unchanged: visible first, then the switch. Skipping the switch matters beyond saving work. An unranked list whose beans have a null `pet_rank` no longer throws. With ranks on, a null rank still throws exactly as before, and the comment says so.

Recycling is the edge case I care about most. The setter can flip the mode on a live list, so every view this adapter touches must be set explicitly in both modes. Both the use count and the badge get a visibility on every bind, in both branches. A row first drawn with ranks off and later rebound with ranks on shows its count and badge again. The type badge, thumbnail and name blocks are untouched and behave as before in both modes.

Two examples. Take a bean with rank "2", type "1" and a use count. Today, and with the default mode after the change, the row shows the use count, `iv_top` with `pet_top_2`, and the vip type badge. With ranks off, the same bean shows `tv_use_count` and `iv_top` both GONE, the vip badge unchanged, and the thumbnail and name as before. Now take a bean with a null rank. Today it throws in `switch (pet_rank)`, and it still throws in the default mode. With ranks off it binds cleanly with the badge hidden.

The comments need care. The header describes the row as always carrying a use count and top-three badge, so I add a sentence saying these can be switched off and are shown by default. The comment above the rank block claims a null rank throws, which is now only true while ranks are shown, so I move it into the branch that runs when ranks are on. The use-count comment keeps its note about the `user_cont` resource and gains a line on the hidden case.

A test should pin down four things. With the one-argument constructor, a rank "1" row shows both the count and the badge. With ranks off, a rank "1" row shows neither. With ranks off, a bean with a null rank binds without throwing. Binding the same view once with ranks off and again after `setShowRank(true)` restores both views, which covers the recycled-row case. The existing rebind helper in the activity test probably makes these straightforward to add.

@@ -1,7 +1,8 @@
 /*
  * Binds PetHotRankBean items as list rows rather than cards: use count, a rank badge for the top
  * three, a type badge, a round thumbnail in head_img and the name. Unlike the card adapters it
- * sets no button label and no coin text.
+ * sets no button label and no coin text. The use count and rank badge can be switched off for
+ * lists that are not ordered by rank; they are shown by default.
  */
 package com.welverex.sns.adapter;
 
@@ -20,37 +21,69 @@
 
 public class PetHotRankListAdapter  extends BaseQuickAdapter<PetHotRankBean, BaseViewHolder> {
 
+    // Whether rows show the use count and the top-three badge; off for lists not ordered by rank.
+    private boolean showRank;
+
     public PetHotRankListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public PetHotRankListAdapter(Context context, boolean showRank) {
         super(R.layout.pet_list_item);
+        this.showRank = showRank;
+    }
+
+    public boolean isShowRank() {
+        return showRank;
+    }
+
+    /**
+     * Turns the use count and rank badge on or off and rebinds the rows so the change shows at
+     * once.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, PetHotRankBean item) {
 
         //使用次数
-        helper.getView(R.id.tv_use_count).setVisibility(View.VISIBLE);
-        // Formats getUse_count through the user_cont string resource, as the ranked card does.
-        helper.setText(R.id.tv_use_count,mContext.getString(R.string.user_cont,item.getUse_count()));
+        // Hidden when ranks are off; a recycled row shows it again once they are back on.
+        helper.getView(R.id.tv_use_count).setVisibility(showRank ? View.VISIBLE : View.GONE);
+        if (showRank) {
+            // Formats getUse_count through the user_cont string resource, as the ranked card does.
+            helper.setText(R.id.tv_use_count,mContext.getString(R.string.user_cont,item.getUse_count()));
+        }
         //排行
         ImageView view_top = helper.getView(R.id.iv_top);
-        // Shown before the switch so a recycled row can regain its badge; ranks "4" and above fall
-        // to the default and hide it, and a null rank throws NullPointerException.
-        view_top.setVisibility(View.VISIBLE);
-        String pet_rank = item.getPet_rank();
-        // Only ranks "1" to "3" get a badge; any other value hides it.
-        switch (pet_rank){
-            case "1" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_1);
-                break;
-            case "2" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_2);
-                break;
-            case "3" :
-                view_top.setBackgroundResource(R.mipmap.pet_top_3);
-                break;
-            default:
-                view_top.setVisibility(View.GONE);
-                break;
+        if (!showRank) {
+            // With ranks off the badge is hidden and the rank is not read at all.
+            view_top.setVisibility(View.GONE);
+        } else {
+            // Shown before the switch so a recycled row can regain its badge; ranks "4" and above
+            // fall to the default and hide it, and a null rank throws NullPointerException.
+            view_top.setVisibility(View.VISIBLE);
+            String pet_rank = item.getPet_rank();
+            // Only ranks "1" to "3" get a badge; any other value hides it.
+            switch (pet_rank){
+                case "1" :
+                    view_top.setBackgroundResource(R.mipmap.pet_top_1);
+                    break;
+                case "2" :
+                    view_top.setBackgroundResource(R.mipmap.pet_top_2);
+                    break;
+                case "3" :
+                    view_top.setBackgroundResource(R.mipmap.pet_top_3);
+                    break;
+                default:
+                    view_top.setVisibility(View.GONE);
+                    break;
+            }
         }
         // Visibility is restored before the switch because type "2" hides the badge; an unknown
         // type keeps the earlier background.
